Coming back to the cooking screen empties the progress ring, even when the cook is well under way, and it stays empty until the next time update arrives. The ring should show the last known progress on return, so users are not misled.

On every resume the ring is drawn with a current value of 0 against maxTime, whatever cookedTime holds. The two time observers both draw it with cookedTime and maxTime, so the resume call throws away a position the fragment already knows. The ring recovers only when another time value arrives. For a cook that is running this is probably a short flicker, but a paused cook probably reports no new elapsed time, and then the ring can stay empty for as long as the pause lasts while the elapsed-time label still shows the real figure.

Take cookedTime 6 and remainTime 10. After the last update the ring is at 6 of 16. Leaving the screen and returning calls setCurrent(0, 16) today, so the ring claims nothing has been done. With the change the resume calls setCurrent(6, 16), which agrees with the label. If no time has arrived yet, both fields are 0 and the ring gets 0 of 0, exactly as it does now.

I could drop the resume drawing altogether and trust the view to keep its state, but redrawing from the stored values is safer and leaves the resume hook doing what it was evidently meant to do. Simply swapping 0 for cookedTime would also work. However, the same draw call then stands in three spots, and the fault is precisely that one of them disagreed with the others. I prefer one private method that rebuilds maxTime and draws the ring, used by both observers and by the resume. In the elapsed-time observer the label is now set just before the sum is rebuilt, which makes no difference, since the label depends only on cookedTime.

A test should deliver an elapsed time of 6 and a remaining time of 10, pause and resume the fragment without further updates, and check that the ring last received 6 and 16. It should also confirm that a later elapsed value of 7 still gives 7 of 17. How the ring widget treats a repeated call with equal values still has to be checked, though the observers can probably already cause that.

@@ -176,8 +176,7 @@
                 // The new remaining time replaces the old one and the maximum is rebuilt, e.g.
                 // cookedTime 5 and remainTime 10 give setCurrent(5, 15).
                 remainTime = (int) liveDataMsgEvent.getValueWithType();
-                maxTime = cookedTime + remainTime;
-                progress_circular.setCurrent(cookedTime, maxTime);
+                drawProgress();
                 tv_remain_time.setText(Utils.formatRemainTime((int) liveDataMsgEvent.getValueWithType()));
             }
         });
@@ -205,9 +204,8 @@
                 // An elapsed-time update keeps the previous remainTime, so with remainTime 10 a
                 // new cookedTime of 6 redraws the ring as 6 of 16.
                 cookedTime = (int) liveDataMsgEvent.getValueWithType();
-                maxTime = cookedTime + remainTime;
                 tv_bake_used_time.setText(String.valueOf(cookedTime));
-                progress_circular.setCurrent(cookedTime, maxTime);
+                drawProgress();
             }
         });
     }
@@ -215,8 +213,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume the ring is drawn at 0 against the last known maximum, and the next
-        // cooked-time update redraws it.
-        progress_circular.setCurrent(0,maxTime);
+        // On each resume the ring is redrawn from the last received times, so it keeps the real
+        // progress even if no further update arrives.
+        drawProgress();
+    }
+
+    /**
+     * Rebuilds the ring maximum from the last received times and draws the elapsed part of it.
+     */
+    private void drawProgress() {
+        maxTime = cookedTime + remainTime;
+        progress_circular.setCurrent(cookedTime, maxTime);
     }
 }
